Nothing stops the login screen from asking for text or voice codes over and over. Every tap posts a new request to the SMS endpoint, even when the server has just answered one for the same phone, so impatient users can trigger duplicate messages and run into server-side rate limits. I want an opt-in cooldown per phone for both code kinds, off by default. The screen should be able to ask how many seconds remain so it can show a countdown. It should be told when a request was refused, and it should be able to lift the wait when a reply shows the send failed.

Today getVerification and getVoiceVerification are almost identical. Each builds a map with phone, pc and vv, and the voice variant adds voice=1. Each posts it to c/gate/sms.do through loginMode.postData and forwards the raw reply to getView().onSmsCodeResult. Both return void and run every time they are called, so the presenter keeps no record of what it has already requested. The class header says so too: the replies go to the view without any code check. Any rate limiting the screen wants has to be rebuilt in the view with its own timer and its own memory of the phone.

The presenter is the natural owner of that rule. It is the only place that knows which phone a code was requested for and when the server answered. It also already serves both the text and the voice path. So I want the rule to live here once and to cover both methods. To make that practical, I will fold the two methods into one private helper, requestSmsCode, which takes a boolean voice. Otherwise the cooldown check and the bookkeeping would appear twice and could drift apart. The public methods keep their names and parameters, and the helper adds voice=1 only when voice is true. That means the text request sends exactly the three parameters it sends now, and the voice request sends the same four.

The feature must not change anything for a caller who does not ask for it. The setting therefore defaults to off: smsCooldownMillis starts at 0, and a new setSmsCooldownSeconds turns it on. Values of 0 or less switch it back off, so a stray negative cannot produce a wait. The seconds are multiplied by 1000L so large values do not overflow int arithmetic.

The cooldown is tied to a phone, not global. If the user corrects a mistyped number, the new number has had no code yet and should be served at once. I keep lastSmsPhone and lastSmsSentAt. getSmsCooldownRemaining(phone) returns 0 when the feature is off, when nothing has been recorded, or when the phone differs from the recorded one. Otherwise it returns the whole seconds still to wait, rounded up. The rounding matters for a countdown label: 1 ms left must read as 1, not 0, so that the label and the refusal agree. Text and voice share one cooldown because they hit the same endpoint for the same phone. A voice call is the usual fallback once the text countdown has run out anyway.

I use SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time, a System.currentTimeMillis-based gap could become negative or huge and lock the button for a long time. The monotonic clock needs a new android.os import, which fits since the file already depends on the Android platform. elapsedRealtime is never smaller than a value read earlier in the same boot, so left only shrinks as time passes.

The hardest choice is when the clock starts. Starting it when the request is sent would punish a failed network call. I cannot easily undo it on failure, because onRequestError is the caller's BaseRequest.ErrorCallback and I would rather not wrap an interface whose shape I would have to guess. So the time and phone are recorded inside onRequestSuccess, just before the reply is handed to the view. A transport error then leaves the cooldown untouched, and the user can try again at once. The cost is that two very fast taps before the first reply arrives both get through. That is an in-flight concern, and the cooldown is not meant to solve it.

There is a second subtlety. The reply is still raw and unchecked, so "success" here only means the server answered. A reply that says the captcha was wrong would still start the wait, and the user could not fix the captcha and retry. I do not want the presenter to start parsing the reply format; that stays with the view. Instead I add resetSmsCooldown, which clears the recorded phone, so the view can lift the wait when onSmsCodeResult recognises a refusal. Clearing the phone is enough because getSmsCooldownRemaining treats a null lastSmsPhone as "no wait".

The screen needs to know when a tap was refused, so both public methods now return boolean: true when the request was posted, false when the cooldown blocked it and nothing was sent. Going from void to boolean is source compatible, since existing calls used as statements still compile and simply ignore the result. A refused call does not touch the view and does not call onRequestError. The screen can show getSmsCooldownRemaining itself, and I do not have to invent a message text or a new view method.

Edge cases. A null phone goes into the map exactly as before. Once answered, it is recorded as lastSmsPhone = null, which means no cooldown for null. I accept that because a null phone is not a real target. The helper's phone parameter is final so the anonymous IRequestSuccess can capture it for the record. doLogin and the captcha path share none of this state, so login is not affected. The class header comment is updated to mention the optional cooldown, and the voice method's doc gains a clause about the shared cooldown. It still truthfully says it differs only by voice=1 and reaches the same handler.

Here is an example with the feature off. getVerification("13800000000", "ab12", "x") posts sms.do with three parameters and returns true, as often as it is called, which is today's behaviour plus a return value. Now call setSmsCooldownSeconds(60) and suppose the reply for that phone arrives at elapsed time T. At T + 20 s, today's code would post a second request. The new code sees left = 60000 − 20000 = 40000 ms and returns false without posting, and getSmsCooldownRemaining("13800000000") gives 40. getVoiceVerification for the same phone at that moment is refused the same way. getVerification("13900000000", ...) at T + 20 s goes through because the phone differs. At T + 60 s, left is 0 and the call is posted again.

A test should pin these points down. The default of 0 never refuses. The wait counts from the reply, not from the call, and a transport error never starts it. The rounding gives 1 at one millisecond left and 0 exactly at the limit. A different phone is never blocked. Text and voice block each other. resetSmsCooldown immediately allows a new request. Finally, the text request never carries the voice key, while the voice request always carries voice=1.

@@ -3,12 +3,14 @@
  * register-or-login form through LoginModeImpl. doLogin registers this presenter as the
  * IResultCodeListener, so result codes "11", "12", "13" and "403" come back to its handlers.
  * Result "00" leads to saving the session values read from the model. The SMS requests use
- * postData and hand the raw reply to onSmsCodeResult without a code check.
+ * postData and hand the raw reply to onSmsCodeResult without a code check; an optional per-phone
+ * cooldown can refuse a new code request before it is sent.
  */
 package com.bravivik.mai.main.login.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.bravivik.mai.I.IResultCodeListener;
 import com.bravivik.mai.main.base.BaseRequest;
@@ -24,11 +26,44 @@
 
 public class LoginPresent extends BasePresenter<LoginView> implements IResultCodeListener {
     private LoginModeImpl loginMode;
+    /** Minimum gap between two code requests for the same phone; 0 disables the check. */
+    private long smsCooldownMillis = 0;
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     public LoginPresent(LoginView view) {
         super();
         attachView(view);
         loginMode = new LoginModeImpl(view.isNetworkAvailable());
+    }
+    /**
+     * Sets how long, in seconds, a new text or voice code for the same phone is refused after the
+     * server has answered the previous request. 0 or less turns the check off, which is the default.
+     */
+    public void setSmsCooldownSeconds(int seconds) {
+        smsCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, before another code may be requested for phone,
+     * or 0 when a request is allowed now.
+     */
+    public int getSmsCooldownRemaining(String phone) {
+        if (smsCooldownMillis <= 0 || lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long left = smsCooldownMillis - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Lifts the running cooldown, e.g. when onSmsCodeResult shows the server refused to send.
+     */
+    public void resetSmsCooldown() {
+        lastSmsPhone = null;
     }
     public void loadPicCode(final BaseRequest.ErrorCallback onRequestError) {
         Map<String,String> params = new HashMap<>();
@@ -68,34 +103,43 @@
             }
         });
     }
-    public void getVerification(String phone,String picCode,String verifyCode,final BaseRequest.ErrorCallback onRequestError){
+    /**
+     * Returns false, without sending anything, while the cooldown for this phone is running.
+     */
+    public boolean getVerification(String phone,String picCode,String verifyCode,final BaseRequest.ErrorCallback onRequestError){
+        return requestSmsCode(phone, picCode, verifyCode, false, onRequestError);
+    }
+    /**
+     * This differs from getVerification only by the voice=1 parameter on the same endpoint. The
+     * reply reaches the same onSmsCodeResult handler, and both share one cooldown per phone.
+     */
+    public boolean getVoiceVerification(String phone,String picCode,String verifyCode,final BaseRequest.ErrorCallback onRequestError){
+        return requestSmsCode(phone, picCode, verifyCode, true, onRequestError);
+    }
+
+    /**
+     * The cooldown starts when the server answers, so a failed request does not block a retry.
+     */
+    private boolean requestSmsCode(final String phone, String picCode, String verifyCode, boolean voice, final BaseRequest.ErrorCallback onRequestError) {
+        if (getSmsCooldownRemaining(phone) > 0) {
+            return false;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("phone",phone);
         params.put("pc",picCode);
         params.put("vv",verifyCode);
+        if (voice) {
+            params.put("voice","1");
+        }
         loginMode.postData("c/gate/sms.do", params, new ILoginMode.IRequestSuccess() {
             @Override
             public void onRequestSuccess(String result) {
+                lastSmsPhone = phone;
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 getView().onSmsCodeResult(result);
             }
         }, onRequestError);
-    }
-    /**
-     * This differs from getVerification only by the voice=1 parameter on the same endpoint. The
-     * reply reaches the same onSmsCodeResult handler.
-     */
-    public void getVoiceVerification(String phone,String picCode,String verifyCode,final BaseRequest.ErrorCallback onRequestError){
-        Map<String,String> params = new HashMap<>();
-        params.put("phone",phone);
-        params.put("pc",picCode);
-        params.put("vv",verifyCode);
-        params.put("voice","1");
-        loginMode.postData("c/gate/sms.do", params, new ILoginMode.IRequestSuccess() {
-            @Override
-            public void onRequestSuccess(String result) {
-                getView().onSmsCodeResult(result);
-            }
-        }, onRequestError);
+        return true;
     }
 
     /**
